Text built from segments can only be coloured, bolded or aligned per segment. There is no way to make one segment respond to a tap, or to give it an underline, a highlight behind it or a different size. Screens that want a tappable name or link inside a sentence have to leave this builder. Let a single segment carry a click listener and these extra looks, following the same per-segment rules as today. A tappable segment should look only as its own styles say. The text view should start handling touches itself only when its text contains a tappable segment; all other text must behave as now.

The builder works on one pending segment at a time. The state it holds for that segment is a foreground colour with its flag, a bold flag and an alignment, and the flush turns whatever is set into spans over the range from start to end. That covers how a segment looks only in a narrow way, and it says nothing about what a segment does when touched.

Known callers include two adapters that bind comments and replies and a login screen that sends validation codes, and they all start with getBuilder("", ...). Those are the places where a tappable name or a tappable phrase inside a sentence is a natural wish, though whether they want it today is my inference. With the present setters, the nearest they can get is a coloured word that looks like a link and does nothing.

Two things are missing for a tap to work, and they sit in different places. The segment needs a ClickableSpan over its range, and the TextView needs a movement method that passes touches to such spans. At present into does no more than textView.setText(create()), so even a clickable span in the buffer would stay inert on an ordinary TextView. Offering only the span would leave each caller to remember the second half, so the builder should do both.

The span half fits the existing pattern. A listener becomes one more piece of pending state, the flush adds a span when it is set, and the reset at the end of the flush clears it, so it cannot leak into the next segment. Underline, background colour and relative size follow the same route. Background needs a separate boolean, as foreground already has, because every int is a legal colour and no value can stand for "not set". Size does not need one: 1f means unchanged, so it serves as both the default and the reset value.

I considered accepting a ready-made ClickableSpan from the caller instead of a View.OnClickListener. The trouble is the drawing: the stock ClickableSpan applies the theme's link colour and an underline in updateDrawState. Here that would compete with setForegroundColor, and the winner would depend on the order in which spans are applied. A caller who asks for a red segment should get red and no underline. So I take a plain listener and wrap it in a small span class whose updateDrawState does nothing. The look then comes only from the other setters, and anyone who wants the link look asks for a colour and an underline.

The movement method half needs more care, because it affects the whole view and not just one segment. Setting a movement method makes a TextView clickable and focusable, so it begins to consume touches that would otherwise reach its container. In a list row with its own click handler, taps on the text would stop reaching the row. Installing it on every into would therefore change behaviour for callers that never asked for tapping. It has to be conditional on the text really holding a tappable segment.

That condition cannot be the pending listener, since the flush clears it. It has to be a separate flag that describes the whole buffer and survives the reset. I set it at the point where the span is added, and I leave it out of the reset on purpose. This also keeps a repeated into correct: the second call has nothing pending, sets the same buffer again, and still has to enable touches if it is handed a different TextView.

Order inside into matters for the same reason. The last segment is flushed only by create(), so if the flag were read first, a chain that ends in a tappable segment would be missed. I therefore call create() into a local, then check the flag, then set the movement method, and call setText last. Setting the movement method before the text also means the view already knows it needs a spannable copy when the text arrives.

Take getBuilder("", ctx).append("reply").setForegroundColor(red).append(" now").into(view). Today this gives "reply now" with a red span over 0 to 5, and the view gets only setText. Under the new lines the result is the same: the listener is null, there is no background, the size is 1f, the underline flag is false and the buffer flag is false, so no extra span is added and the movement method is never touched.

Now put setOnClick(listener) after the colour on "reply". The flush sees start 0 and end 5, adds the click span over that range and raises the flag, then adds the red span as before. The reset clears the listener, so " now" covers 5 to 9 without a click span. into finds the flag raised and installs LinkMovementMethod. A tap on "reply" calls the listener with the TextView as its argument, and the word is drawn red with no underline, since none was requested.

Empty segments deserve a thought, because callers open with "". The spans are added only when end is greater than start, and I put both the new spans and the flag inside that check. A listener set on an empty segment therefore gives neither a span nor a movement method, and the view does not become clickable for a target nobody can hit. A null listener likewise counts as no listener, in line with how a null alignment works.

One limit remains with recycled views. If a view once shows tappable text and is later bound to text without any, into does not remove the movement method. Clearing it would mean overriding a setting that the caller may have made on its own, and that would change today's behaviour. Rows probably bind a given view in the same way each time, so I accept this and keep into from undoing anything. Containers that hold tappable text and also want row clicks will have to handle the text view's own clicks, which still has to be checked wherever the feature is adopted.

Tests should pin down the ranges and the isolation. After append("a").setOnClick(l).setUnderline().append("b"), the click span and the underline should cover only 0 to 1. A tappable last segment should give the view a link movement method, while text with no listener, or with one only on an empty segment, should leave the view's movement method as it is. Invoking the span's onClick should reach the listener, and calling updateDrawState on a paint should leave its colour and underline unchanged. A second into on another view should make that view respond to taps as well.

@@ -4,6 +4,8 @@
  * through applyCurrent, which adds a span for each style that was set and then clears the flags,
  * so a style never carries over to the next segment. Setters must therefore be called after the
  * getBuilder or append that introduced the segment they style.
+ * A clickable segment also needs the TextView to pass touches on to spans, so into installs a
+ * link movement method, but only when the buffer holds at least one clickable segment.
  */
 package com.bravobex.truck.tools;
 
@@ -12,15 +14,23 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 分段设置样式的文字：getBuilder(第一段) 之后，set* 作用于当前段，append 开始新的一段，
  * into 把结果设给 TextView。例：
  * getBuilder("", ctx).append("A").setForegroundColor(red).append("B").into(textView)
+ * 可点击的段用 setOnClick，外观仍只由该段的其它 set* 决定
  */
 public class TextTool {
 
@@ -41,6 +51,16 @@
         private boolean hasForegroundColor;
         private boolean isBold;
         private Layout.Alignment align;
+        private int backgroundColor;
+        private boolean hasBackgroundColor;
+        private float relativeSize = 1f;
+        private boolean isUnderline;
+        private View.OnClickListener onClick;
+
+        /**
+         * Describes the whole buffer, not the pending segment, so a flush never clears it.
+         */
+        private boolean hasClickableSegment;
 
         private Builder(CharSequence text, Context context) {
             this.text = text;
@@ -66,6 +86,31 @@
             return this;
         }
 
+        /** 当前段的背景颜色 */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
+            return this;
+        }
+
+        /** 当前段的文字大小，相对于 TextView 字号的倍数，1 表示不变 */
+        public Builder setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /** 当前段加下划线 */
+        public Builder setUnderline() {
+            isUnderline = true;
+            return this;
+        }
+
+        /** 当前段的点击事件，回调参数为所在的 TextView */
+        public Builder setOnClick(View.OnClickListener onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
         /** 结束当前段，开始新的一段 */
         public Builder append(CharSequence text) {
             applyCurrent();
@@ -83,7 +128,13 @@
             if (textView != null) {
                 // Calling into again finds text already null, so nothing is re-added and the same
                 // buffer is set again.
-                textView.setText(create());
+                SpannableStringBuilder result = create();
+                // Checked after create, which may just have flushed a clickable last segment. Other
+                // text leaves the view alone, since a movement method makes it consume touches.
+                if (hasClickableSegment) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                textView.setText(result);
             }
         }
 
@@ -101,6 +152,19 @@
             // Empty segments get no spans, since start equals end and there is no text to cover.
             if (end > start) {
                 int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (onClick != null) {
+                    builder.setSpan(new SegmentClickSpan(onClick), start, end, flag);
+                    hasClickableSegment = true;
+                }
+                if (hasBackgroundColor) {
+                    builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+                }
+                if (relativeSize != 1f) {
+                    builder.setSpan(new RelativeSizeSpan(relativeSize), start, end, flag);
+                }
+                if (isUnderline) {
+                    builder.setSpan(new UnderlineSpan(), start, end, flag);
+                }
                 if (hasForegroundColor) {
                     builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
                 }
@@ -117,6 +181,30 @@
             hasForegroundColor = false;
             isBold = false;
             align = null;
+            hasBackgroundColor = false;
+            relativeSize = 1f;
+            isUnderline = false;
+            onClick = null;
+        }
+    }
+
+    /** Makes one segment clickable without changing how it is drawn. */
+    private static class SegmentClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        private SegmentClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default applies the link color and an underline; here the setters decide both.
         }
     }
 }
